The update check fails silently in ways that leave users confused. When the update page cannot be loaded into the details dialog, the dialog opens with an empty pane and gives no reason. If reading the version page fails partway through, the stream is never closed. If the details dialog cannot be built after the user has agreed to see it, the failure is swallowed and the check reports that there was no update. Network trouble during the background check should stay quiet. Once the user is involved, though, failures should be explained, and the connection should always be released.

Today the update flow has two empty catch blocks. One sits in the `UpdateDialog` constructor around `text.setPage(new URL(updateUrl))`. The other covers the whole body of `testForUpdate`. Both are empty, so every failure simply vanishes. For the background check that is partly intended: an offline machine should not see an error at startup. But the same catch-all also covers moments where the user has already been asked something and is waiting for a result.

The constructor case is the most visible. If the URL is malformed or the connection fails, `setPage` throws. The exception is dropped and the dialog still packs and centres itself around a 750 by 400 scroll pane with nothing in it. The user answered yes to the confirm dialog, then got a blank window titled with the new version string and an OK button. I want the pane to say the information could not be loaded and include the exception's reason. `JEditorPane.setPage` opens its stream before it hands the content to the kit, so connection failures do surface here as an exception. Switching the pane to plain text and setting the message is enough, because `setContentType` replaces whatever document a half-finished HTML load may have installed. The caret goes back to 0 so the start of the message is what shows.

In `testForUpdate`, the stream from `openStream()` is closed only on the happy path. `updateStream.close()` runs after `ParserDelegator.parse`, so any exception thrown by the parser skips it. An I/O error mid-read would do that. The connection then stays open until garbage collection. I wrap the stream in a `Reader` once and close that reader in a `finally`, which also closes the underlying stream. If the close itself throws, the outer catch still turns that into `false`, just as a throwing `updateStream.close()` does today. The `updateStream == null` branch stays as it is. It is harmless, and this change is not about it.

The second swallowed case is subtler. After the confirm dialog returns 0, `new UpdateDialog(...)` and `setVisible(true)` run inside the outer try. If either throws a runtime exception, the method returns `false` as though no update existed. The user is left with nothing after saying yes. I catch `RuntimeException` around just that construction and display, and show an error message box. The box names the version that exists and the reason, and it reuses `strings[2]` as the title, as the confirm dialog does.

That changes one return value, and it is the one difference a caller would notice. When an update was found and the user chose to see it, but the dialog could not be shown, `testForUpdate` now returns `true` instead of `false`. The only caller is `MiroriaFrame`, which branches on `if(UpdateDialog.testForUpdate())`. I think `true` is the honest answer here: an update was found and the user was told. Every other path returns what it returned before. That includes declining the prompt, which still returns `true`, and every network or parse failure, which still returns `false`.

I consider narrowing the outer `catch (Exception exc)` to `IOException`. That would let programming errors from `compare` or `MessageFormat.format` escape into the caller at startup, which is a bigger behavioural change than the task asks for. So the outer catch stays broad and silent. I only add a comment saying that silence there is deliberate and means "report no update". Reporting to the console instead is not what this is about. The point is to explain failures to the user once the user is involved.

Both new messages need a readable reason, and `getMessage()` is often null or empty. A small helper falls back to the exception's class name in that case, and both the pane text and the error box use it. The message texts are plain English sentences. They are added only for these failure paths, and no existing text changes.

To compare outcomes: if `setPage` throws a `MalformedURLException` with message "no protocol", the current code shows an empty pane. The new code shows "The update information could not be loaded." then a blank line, then "no protocol". If the parser throws an `IOException` halfway through the page, today the method returns `false` and leaves the stream open. After the change it still returns `false`, but the reader and its stream are closed first.

Edge cases are few. The error box is shown from the same thread that just showed the confirm dialog, so it is shown under the same conditions. If showing the box itself throws, the outer catch returns `false`, as today. The new imports are `IOException` and `Reader`, of which only `Reader` is needed, by the reader variable.

A test should check several things. A failing URL fed to the constructor must leave a plain-text pane with a non-empty message. A parser that throws must still see its reader closed. A dialog construction that throws after a yes answer must produce an error message and a `true` result. Unreachable hosts must still yield `false` with no dialog at all.

@@ -8,8 +8,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -45,6 +47,7 @@
         }
         catch (Exception ex)
         {
+            showLoadFailure(text, ex);
         }
         buttonPanel.add(okButton);
         getRootPane().setDefaultButton(okButton);
@@ -76,9 +79,17 @@
                 boolean executed = false;
                 return executed;
             }
-            VersionMetaParser parser = new VersionMetaParser(updateVersion);
-            new ParserDelegator().parse(new InputStreamReader(updateStream), parser, true);
-            updateStream.close();
+            Reader updateReader = new InputStreamReader(updateStream);
+            try
+            {
+                VersionMetaParser parser = new VersionMetaParser(updateVersion);
+                new ParserDelegator().parse(updateReader, parser, true);
+            }
+            finally
+            {
+                // closing the reader also releases the connection when parsing fails
+                updateReader.close();
+            }
             int diff = updateVersion.compare(currentVersion);
             if (diff <= 0)
             {
@@ -90,16 +101,47 @@
             int result = JOptionPane.showConfirmDialog(AGlobal.getFrame(), message, strings[2], JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
             if (result == 0)
             {
-                UpdateDialog dialog = new UpdateDialog(AGlobal.getFrame(), updateVersion);
-                dialog.setVisible(true);
+                try
+                {
+                    UpdateDialog dialog = new UpdateDialog(AGlobal.getFrame(), updateVersion);
+                    dialog.setVisible(true);
+                }
+                catch (RuntimeException ex)
+                {
+                    reportDialogFailure(updateVersion, ex);
+                }
             }
             boolean executed = true;
             return executed;
         }
         catch (Exception exc)
         {
+            // the update site could not be reached or read: stay quiet and report no update
         }
         return false;
+    }
+
+    // shows why the update page could not be loaded instead of leaving the pane blank
+    private static void showLoadFailure(JEditorPane text, Exception ex)
+    {
+        text.setContentType("text/plain");
+        text.setText("The update information could not be loaded.\n\n" + describe(ex));
+        text.setCaretPosition(0);
+    }
+
+    // tells the user that the update exists even though its details could not be shown
+    private static void reportDialogFailure(Version updateVersion, RuntimeException ex)
+    {
+        String message = "The details of version " + updateVersion.getVersionString() + " could not be shown.\n" + describe(ex);
+        JOptionPane.showMessageDialog(AGlobal.getFrame(), message, strings[2], JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String describe(Exception ex)
+    {
+        String reason = ex.getMessage();
+        if (reason == null || reason.length() == 0)
+            reason = ex.getClass().getName();
+        return reason;
     }
 
     private static String updateUrl;
